The leave-tournament confirmation sizes everything from the screen height alone and assumes a 720x1280 shape. On the tall, narrow phones now common (around 1080x2400), the frame, the message box and the buttons come out wider than the screen, so the dialog is clipped at both sides. Sizing should take both screen dimensions into account. Screens of the designed shape, and anything wider, should get exactly the pixel sizes they get today. Narrower screens should get a dialog that fits across the screen. If the dialog is resized while it is open, it should be laid out again.

Today adjustLayout reads only `heightPixels` and turns every design size into screen pixels with `(mHeight * size) / 1280`. The frame is then given a width derived from its height, `(firstFrame.height * 720) / 573`. The message box, `(height * 640) / 120`, and both buttons follow the same pattern. The numbers 573 and 720 show the frame was designed to fill the width of a 720x1280 layout. On a screen with that ratio, height and width scale together and nothing overflows.

The problem appears when the screen is narrower than 9:16. Take 1080x2400. The frame height is 2400*573/1280 = 1074, and its width becomes 1074*720/573 = 1349, which is 269 px more than the screen has. The message box is 2400*120/1280 = 225 tall and 225*640/120 = 1200 wide, also wider than the screen. The continue button is 120 by 570 and still fits, but its 48 px label text is scaled for a much larger dialog than the one the user can actually see. The root cause is that the code picks its scale factor from one dimension without checking that the other dimension still fits.

The fix is the usual "fit inside" rule. Compare the screen's ratio with the 720x1280 design. If the screen is at least as wide as the design in proportion, the height is the limiting side, and sizes scale from 1280 design pixels exactly as they do now. Otherwise the width is the limiting side, and sizes scale from 720 design pixels. A small measureScreen helper records the limiting screen side and the matching design side. A scaled(int) helper converts design pixels with `(screenBase * size) / designBase`. I keep integer division in the same order as today, so height-limited screens get the same values down to the pixel. I do not want to switch to a float factor with rounding, because that would shift some sizes by a pixel on every screen that works fine now.

For the ratio test I compare cross products rather than dividing: width * 1280 >= height * 720, computed in long. This avoids float comparison and makes exact 9:16 screens fall on the height side, which keeps them unchanged. On 1080x1920 the two products are both 1382400, so the height branch is taken. The frame is 1920*573/1280 = 859 tall and 859*720/573 = 1079 wide, as today. The example in the javadoc stays true on that path: the continue button is 96 px tall, 456 px wide, with a 270 px bottom margin. Landscape screens such as 1920x1080 are far wider than the design ratio, so they also stay height-limited and unchanged, with a 483 px frame.

On 1080x2400 the new code takes the width branch. The frame becomes 1080*573/720 = 859 tall and 859*720/573 = 1079 wide. The message box becomes 180 by 960, the continue button 96 by 456, the quit button 81 tall, and the message text 54 px. Everything fits across the screen, and the proportions between the parts stay as designed.

I considered a cheaper alternative: keep height scaling and only clamp each width to `widthPixels`. That would squash the frame and message box out of proportion, and the buttons and text would still be sized for a dialog that no longer exists. Another option would be to move the sizing into XML with dimension resources. That is a much larger change, and it does not fit how this dialog and its siblings are built, since they all size themselves in code from display metrics. Choosing one limiting side keeps the existing per-element formulas intact; only their scale base changes.

The derived widths (`* 720 / 573`, `* 640 / 120`, `* 304 / 64`, `* 207 / 54`) stay as they are. They already express each element's design aspect ratio, and because they are computed from a scaled height, they automatically shrink along with it. Margins, the bottom padding of both buttons and all three text sizes go through scaled() too. That keeps the stack of buttons in the same place relative to the frame under either branch. The comment that "the quit button has a smaller bottom margin, 100 against 180 design pixels" stays correct. The comment on text sizes currently says "at a height of 1280 px"; I change it to describe a 720x1280 screen, because the height alone no longer decides the size.

There is a second, smaller gap. Today adjustLayout runs only from onCreate, before the first layout pass. It edits the LayoutParams objects in place and relies on that first pass to apply them. If the dialog is resized while open, for example by rotation or a multi-window change, and the manifest lets this activity handle that itself, nothing recomputes the sizes. Whether the manifest declares such configChanges still has to be checked; probably it does not. Either way, adding an onConfigurationChanged that calls adjustLayout is harmless: if the activity is recreated instead, onCreate does the sizing as now. For a second call to take effect, adjustLayout ends by handing each LayoutParams back through setLayoutParams, which requests a new layout. In onCreate this is a no-op in effect, since the view has not been measured yet. adjustLayout computes every value absolutely from the current metrics, so calling it twice is idempotent.

DisplayMetrics and Configuration need imports. The constants for the design size and the two base fields are private to this class, so nothing outside depends on them. Nothing here touches resultHandler, the handler setup, the "req"/"RFTW" emit or the click handling. MainActivity and SocketActivity keep checking and messaging the static handler exactly as before. The existing test that clicks R.id.Quite is unaffected.

Edge cases: `screenBase` times a design size stays small (at most a few thousand times 573), so int multiplication cannot overflow. The long cast is only needed for the ratio comparison, and only as a precaution. A zero-size display is not a realistic input for an activity in the foreground. Multi-window can give very short heights. In that case the height side limits, as it does today, and sizes shrink accordingly.

A Robolectric test would pin this down well. With qualifiers for a 1080x1920 screen, the frame's LayoutParams should read 859 by 1079, matching today's output. With 1080x2400, the frame should be 859 by 1079 and the message box 180 by 960, where today they are 1074 by 1349 and 225 by 1200. A landscape qualifier such as 1920x1080 should give a 483 px frame height, confirming the height branch still applies there.

This keeps the change within the dialog's own sizing job. Screens of the intended shape see no difference, and narrow screens get a dialog that fits.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,14 @@
 	 * null.
 	 */
 	public static Handler resultHandler;
+	/** Size of the layout that the dimensions in adjustLayout were designed for. */
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+	/**
+	 * Screen pixels and design pixels of the side that limits the dialog, set by measureScreen.
+	 * Every design size is converted with (screenBase * size) / designBase.
+	 */
+	private int screenBase, designBase;
 
 	public void setupHandler() {
 
@@ -160,57 +170,87 @@
 	}
 
 	/**
-	 * Sizes are scaled from a 1280-pixel design height. On a 1920-pixel screen the continue button
-	 * is 1920*64/1280 = 96 px tall and 96*304/64 = 456 px wide, with a 270 px bottom margin.
+	 * Picks the side that limits a 720x1280 design on this screen. If the screen is at least as
+	 * wide as the design ratio, the height limits and sizes scale from 1280 design pixels as
+	 * before. On a narrower screen, such as 1080x2400, the width limits and sizes scale from 720
+	 * design pixels, so the dialog is never wider than the screen.
+	 */
+	private void measureScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if ((long) width * DESIGN_HEIGHT >= (long) height * DESIGN_WIDTH) {
+			screenBase = height;
+			designBase = DESIGN_HEIGHT;
+		} else {
+			screenBase = width;
+			designBase = DESIGN_WIDTH;
+		}
+	}
+
+	/** Converts a size in design pixels to screen pixels along the limiting side. */
+	private int scaled(int designPx) {
+		return (screenBase * designPx) / designBase;
+	}
+
+	/**
+	 * Sizes are scaled from the limiting side of a 720x1280 design. On a 1080x1920 screen the
+	 * height limits and the continue button is 1920*64/1280 = 96 px tall and 96*304/64 = 456 px
+	 * wide, with a 270 px bottom margin. On a 1080x2400 screen the width limits and the frame is
+	 * 1080*573/720 = 859 px tall and 859*720/573 = 1079 px wide.
 	 */
 	private void adjustLayout() {
-		int mHeight = getResources().getDisplayMetrics().heightPixels;
+		measureScreen();
 
 		View f1 = findViewById(R.id.firstFrame);
 		FrameLayout.LayoutParams firstFrame = (FrameLayout.LayoutParams) f1
 				.getLayoutParams();
-		firstFrame.height = (mHeight * 573) / 1280;
+		firstFrame.height = scaled(573);
 		firstFrame.width = ((firstFrame.height) * 720) / 573;
 
 		FrameLayout.LayoutParams paramsMessage = (FrameLayout.LayoutParams) messageView
 				.getLayoutParams();
-		paramsMessage.height = (mHeight * 120) / 1280;
+		paramsMessage.height = scaled(120);
 		paramsMessage.width = (paramsMessage.height * 640) / 120;
 
 		FrameLayout.LayoutParams paramsBtn = (FrameLayout.LayoutParams) continueButton
 				.getLayoutParams();
-		paramsBtn.height = (mHeight * 64) / 1280;
+		paramsBtn.height = scaled(64);
 		paramsBtn.width = (paramsBtn.height * 304) / 64;
 
-		paramsBtn.bottomMargin = (mHeight * 180) / 1280;
-
-		continueButton.setPadding(0, 0, 0, (mHeight * 10) / 1280);
+		paramsBtn.bottomMargin = scaled(180);
+
+		continueButton.setPadding(0, 0, 0, scaled(10));
 
 		// quit button
 		FrameLayout.LayoutParams paramsBtn2 = (FrameLayout.LayoutParams) quitButton
 				.getLayoutParams();
-		paramsBtn2.height = (mHeight * 54) / 1280;
+		paramsBtn2.height = scaled(54);
 		paramsBtn2.width = (paramsBtn2.height * 207) / 54;
 
 		// The quit button has a smaller bottom margin than the continue button, 100 against 180
 		// design pixels.
-		paramsBtn2.bottomMargin = (mHeight * 100) / 1280;
-
-		quitButton.setPadding(0, 0, 0, (mHeight * 10) / 1280);
+		paramsBtn2.bottomMargin = scaled(100);
+
+		quitButton.setPadding(0, 0, 0, scaled(10));
 
 		messageView.setTypeface(Login.appTypeface);
-		// At a height of 1280 px the message text is 36 px, the continue label 26 px and the quit
-		// label 22 px.
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				((mHeight * 36) / 1280));
+		// On a 720x1280 screen the message text is 36 px, the continue label 26 px and the quit
+		// label 22 px. Text follows the same limiting side as the frame so it stays inside it.
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(36));
 
 		continueButton.setTypeface(Login.appTypeface);
-		continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				((mHeight * 26) / 1280));
+		continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(26));
 
 		quitButton.setTypeface(Login.appTypeface);
-		quitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				((mHeight * 22) / 1280));
+		quitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(22));
+
+		// The parameters are handed back so that a second call, after a configuration change,
+		// lays the dialog out again with the new sizes.
+		f1.setLayoutParams(firstFrame);
+		messageView.setLayoutParams(paramsMessage);
+		continueButton.setLayoutParams(paramsBtn);
+		quitButton.setLayoutParams(paramsBtn2);
 
 	}
 
@@ -227,4 +267,14 @@
 		requestSender.context = this;
 		requestSender.setHandler(resultHandler);
 	}
+
+	/**
+	 * Only called if the manifest lets this dialog handle size or orientation changes itself.
+	 * Otherwise the activity is recreated and onCreate sizes it again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		adjustLayout();
+	}
 }
